Callers that receive a NameType have no simple way to tell whether it carries anything at all. Checking all three parts by hand creates the language name list as a side effect. Callers need a check that leaves the object unchanged.

NameType has three optional parts: defaultName, type and languageNames. The comment on the fields says that an empty NameType marshals to an element with no children. A caller that wants to skip or reject such a name before setting it, for example through CodeValueType.setValueDescription, has to test each part itself. The obvious test for the list is getLanguageNames().isEmpty(), but getLanguageNames() creates and stores an ArrayList when the field is null. So a read-only check quietly changes the object. The check also has to be repeated wherever a name is built.

I want a single boolean query on the class that reads the fields directly. Going through the getter would bring back the lazy creation, so the query does not use it. The class uses XmlAccessType.FIELD, so JAXB maps only fields and annotated members. A plain isEmpty() method does not become a marshalled property, and the XML produced for any NameType stays the same. I prefer a query over changing getLanguageNames() to return null, because the getter's "never null, add directly" contract is what callers rely on today.

The definition follows what marshalling writes. The name is empty when defaultName is null, type is null, and languageNames is either null or an empty list. An empty string in defaultName still marshals as an empty defaultName element, so it counts as content. A type object with nothing in it still writes a type element, so it counts too. A list that holds a null entry is not empty. The query reports what is there and does not judge whether it is valid. The field comment should point to the new check.

Examples under the present code. A fresh NameType has no direct check. Calling getLanguageNames().isEmpty() returns true, but leaves languageNames set to a new empty list. With the new query, a fresh NameType gives true and languageNames stays null. After setDefaultName("") the query gives false. After setLanguageNames(null) following an earlier getLanguageNames() call, it gives true again. A test should cover these cases. It should also confirm that calling the query does not make the languageNames field non-null.

@@ -38,6 +38,7 @@
 public class NameType {
 
     // All three parts are optional, so an empty NameType marshals to an element with no children.
+    // isEmpty() reports that case without creating the language name list.
     protected String defaultName;
     protected CodeValueType type;
     // Each list entry is written as its own repeated languageName element; the list itself gets no
@@ -139,4 +140,21 @@
         this.languageNames = value;
     }
 
+    /**
+     * Tells whether this name carries no content at all.
+     * 
+     * <p>
+     * Unlike a check through {@link #getLanguageNames()}, this does not
+     * create the language name list.
+     * 
+     * @return
+     *     true if defaultName and type are null and there are no language names
+     *     
+     */
+    public boolean isEmpty() {
+        return defaultName == null
+            && type == null
+            && (languageNames == null || languageNames.isEmpty());
+    }
+
 }
